The test helper that answers a selection dialog sets the combo box to a label and confirms, but it never checks that the label was actually offered. A non-editable combo quietly ignores a label it does not hold, so the dialog gets confirmed with whatever was already selected. The test then fails later on an unrelated-looking participant assertion, or passes by chance. The helper should fail at once, naming the dialog and its offered labels, when the label is missing. It should also let the test check that both participants are offered when a tier's participant is asked for.

Today `choose` waits for a dialog by title. In one event-thread step it calls `setSelectedItem(label)` on the dialog's `JComboBox` and clicks "Confirm Selection". `JComboBox.setSelectedItem` on a non-editable combo only changes the selection when the model holds an equal item. Otherwise it leaves the old selection alone and raises nothing. So `choose("Select Participant", "Left Signer")` behaves the same whether "Left Signer" is in the list or not. Either way the dialog is confirmed.

Take the first prompt. If the new participant never reached that combo, say because it lists only the macro unit's earlier participant, the click confirms the preselected entry. The mismatch only shows at `assertEquals("Left Signer", partition.getDefaultSegment().getParticipant().getLabel())`. That message says nothing about a label missing from a dialog. The rename prompt is worse. If "RightHandParticipant" were absent but already selected, the final label check would still pass, and the test would prove nothing about the choice.

I want `choose` to make its own claim about the dialog. It should gather the labels the combo offers, in order, and record what ends up selected. It should assert that the label was offered and that it is the selection. It should also return the offered labels, so the test can say what each prompt ought to list. The doc comment says "with two participants the first segment tier asks whose it is". That is a claim about what the prompt offers, and the test can now check it: the first prompt and the rename prompt should both list "Left Signer" and "RightHandParticipant".

I considered asserting inside the `edt` lambda. An `AssertionError` raised on the event thread would probably come back wrapped, or get lost, depending on how `edt` runs its callable. So the lambda only fills a local `List<String>` and a one-element `String[]`, and the asserts run on the test thread after `edt` returns. I do not rely on `edt` returning the callable's value. The lambda keeps returning `null` as it does now. Items are read with `String.valueOf(combo.getItemAt(i))`, so the helper still works if the combo holds objects that only print as labels. Since `setSelectedItem` with a string already works today, they are probably plain strings.

If the selection did not take, the lambda does not click Confirm Selection, so a wrong participant is never applied. The dialog then stays open and the pending Task behind it never finishes. An assertion right after `edt` fails first and names the title and the label, so the test stops there and does not hang on `await`. Which assertion fires depends on the case. A label that is not offered fails the `offered.contains(label)` check with a message like "Select Participant does not offer Left Signer: [RightHandParticipant]". A label that is offered but did not stick fails the `assertEquals` on the selection.

In the test, I keep the return values of both `choose` calls. For the first prompt I check for "RightHandParticipant" only after `confirm.await()`, so the Select Annotator prompt is still answered in the usual order. For the rename prompt I check for "Left Signer" after `rename.await()`. "Left Signer" in the first list and "RightHandParticipant" in the second are already covered inside `choose`. "RightHandParticipant" is probably the participant the macro unit already had, since it is what the rename offers for the same partition, so the first prompt should list it too.

For example, with the two participants expected here, the first prompt should produce a list containing both labels. The selection check passes, the click happens, and the new test assertion finds "RightHandParticipant". Under the present helper, a combo holding only "RightHandParticipant" takes `choose("Select Participant", "Left Signer")` without complaint. Under the new helper the same call fails inside `choose` with the offered list in the message.

The other change outside the helper and the test is two imports, `java.util.ArrayList` and `java.util.List`. The helper's doc comment has to say that it now returns the offered labels and checks the selection. The existing assertions and the order in which dialogs are answered and Tasks awaited stay as they are. `choose` is private, so nothing outside depends on its `void` return.

@@ -15,6 +15,9 @@
 import edu.bu.signstream.grepresentation.reguestsHandler.SS3Singleton;
 import edu.bu.signstream.ui.panels.newDatabase.CreateUpdateMacroUnitDialog;
 import edu.bu.signstream.ui.panels.newDatabase.ParticipantsPaneScrolledView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -53,9 +56,11 @@
         Task confirm = later(() -> button(dialog, "Confirm Selections").doClick());
         // With two participants, confirming asks whose the first tier is, and Left Signer is
         // picked. The annotator prompt that follows is accepted as offered.
-        choose("Select Participant", "Left Signer");
+        List<String> tierChoices = choose("Select Participant", "Left Signer");
         answer("Select Annotator", "Confirm Selection");
         confirm.await();
+        // The tier prompt offers both participants, not only the one just created.
+        assertTrue("Select Participant offers " + tierChoices, tierChoices.contains("RightHandParticipant"));
 
         SS3Database db = macroUnit();
         // The new Left Signer plus one participant the macro unit already had.
@@ -69,8 +74,10 @@
         // The rename runs as a Task because it raises the Select Participant dialog, which choose
         // answers before the Task is awaited.
         Task rename = macroUnitMenuLater("(Re)name Participant");
-        choose("Select Participant", "RightHandParticipant");
+        List<String> renameChoices = choose("Select Participant", "RightHandParticipant");
         rename.await();
+        // The rename prompt offers the same two participants, including the tier's current one.
+        assertTrue("Select Participant offers " + renameChoices, renameChoices.contains("Left Signer"));
         assertEquals("RightHandParticipant",
                 partition.getTemporalPartitionSegmentByLabel("Segment Tier 1").getParticipant().getLabel());
         // Renaming a tier's participant does not change the current annotator.
@@ -79,14 +86,29 @@
 
     /**
      * Waits for the dialog with this title, then selects the label in its combo box and confirms.
-     * It does this in one event-thread step.
+     * It does this in one event-thread step and returns the labels the combo offered, in order.
+     * The label must be among them and must end up selected; otherwise the dialog is left
+     * unconfirmed and the test fails here rather than on a later, misleading assertion.
      */
-    private static void choose(String title, String label) throws Exception {
+    private static List<String> choose(String title, String label) throws Exception {
         JDialog selection = dialog(d -> title.equals(d.getTitle()));
+        List<String> offered = new ArrayList<>();
+        String[] picked = new String[1];
         edt(() -> {
-            find(selection, JComboBox.class).setSelectedItem(label);
-            button(selection, "Confirm Selection").doClick();
+            JComboBox<?> combo = find(selection, JComboBox.class);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                offered.add(String.valueOf(combo.getItemAt(i)));
+            }
+            // A non-editable combo ignores an item it does not hold, so the selection is read back.
+            combo.setSelectedItem(label);
+            picked[0] = String.valueOf(combo.getSelectedItem());
+            if (label.equals(picked[0])) {
+                button(selection, "Confirm Selection").doClick();
+            }
             return null;
         });
+        assertTrue(title + " does not offer " + label + ": " + offered, offered.contains(label));
+        assertEquals(title + " selection", label, picked[0]);
+        return offered;
     }
 }
